In BrokerDetailsContract, the comment operations are mixed in with everything else the broker details screen does. Loading comments and toggling agree or disagree are declared between the menu size, collection and follow members, in both View and Presenter. The two declarations are therefore hard to scan, and any code that only deals with comments has to depend on the whole screen. The comment operations should stand on their own as a small, separate part of the contract. The existing View and Presenter must still offer every member they offer today, so that their implementations and callers keep compiling and behaving as they do now.

The contract puts two concerns into the same flat member lists. View declares eight members of its own. Five of them concern the broker itself: the details bean, the menu sizes, the "more" click and the two collection outcomes. The other three concern comments: p2vShowBrokerComments, toggleAgreeComment and toggleDisagreeComment. These three are not even adjacent, because the "more" click and the collection callbacks sit between the comment list and the toggles.

Presenter has the same shape. Of its seven members, v2pQueryBrokerComments comes third, then v2pAddFollowClick and v2pUpdateUserCollectBrokerState follow, and the two comment toggles come last. A reader who wants to know how commenting works on this screen has to pick three lines out of each interface. Code that only needs to toggle a comment has no narrower type to ask for than the full View or the full Presenter.

I want to give the comment members their own role on each side, CommentView and CommentPresenter, and have View and Presenter extend them. Each comment method is then declared once, in an interface that is only about comments, and the screen-level interfaces shrink to the members about the broker. View keeps five declarations of its own and Presenter keeps four, while both still expose the full set through inheritance.

Other ways of simplifying this are less attractive. The agree and disagree methods have identical parameters, so merging each pair into one method with an extra argument is tempting. That would rename or reshape methods that the implementing classes override, and the KDoc on the view toggles says that each flag is handled on its own, so the pairs should stay as they are. Moving comments into a completely separate contract that View does not extend would go too far in the other direction, because the presenter is typed against BrokerDetailsContract.View and would then need a second view reference. Inheritance gives the separation without either cost.

I leave the model side alone. BrokerDetailsModel overrides only one comment query, p2mQueryBrokerComments, next to three methods for details, menu sizes and the collect state. A role interface holding a single method would add a name without making anything easier to find. The benefit comes from the two sides where three comment members are scattered among others.

Compatibility is the main constraint. BrokerDetailsActivity implements BrokerDetailsContract.View, and an override in Kotlin may satisfy a member inherited from a superinterface just as it satisfies one declared directly. The names, parameter names, parameter types and return types all stay identical, so existing override lines remain valid and named arguments still resolve. View still extends IBaseView and Presenter still extends IBasePresenter, so BrokerDetailsPresenter can go on using BrokerDetailsContract.View as the type argument of ImplBasePresenter. The new roles deliberately do not extend the base interfaces. They describe only the comment operations, and a narrow consumer should not receive the rest of the screen's base behaviour along with them.

Take a call to v2pToggleAgreeComment(true, data) on a value typed as Presenter. Today it resolves to the member declared in Presenter itself. With the new structure it resolves to the same signature inherited from CommentPresenter, and it runs the same override with true and the same data. In the same way, p2vShowBrokerComments(emptyList()) on a View reaches the implementation with an empty list in both cases. The difference appears only for new code: a parameter typed as CommentView accepts any existing View and offers just the three comment methods, whereas today the same parameter would have to be a View with all of its members.

Two comments need attention. The KDoc on View says that implementations must also provide the members of OnAnalysisListener. That stays true but becomes incomplete once View extends CommentView too, so it should mention both interfaces. The note about the toggle flag travelling with its comment belongs to the toggle methods, so it moves with them into CommentView unchanged. Each new role also gets a short KDoc saying what it covers and why someone would depend on it instead of the larger interface.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter have to build without any change to their own code. If a test is wanted, a small one could pass a fake View to a function that takes CommentView, call toggleDisagreeComment(false, data), and check that the fake receives false and the same bean. That would pin down that View remains usable wherever only the comment role is required. Moving any comment-only code over to the narrower types can happen separately, since nothing forces it.

@@ -40,22 +40,12 @@
     }
 
     /**
-     * The view also extends OnAnalysisListener, so any implementation must provide that
-     * interface's members as well.
+     * The comment part of the view. Code that only shows or toggles comments can depend on this
+     * role instead of the whole View.
      */
-    interface View : IBaseView, OnAnalysisListener {
-
-        fun p2vShowBrokerDetailsSuccess(detailsBean: BrokerDetailsBean)
-
-        fun p2vShowBrokerMenuContentSize(menuSizeBean: BrokerMenuSizeBean)
+    interface CommentView {
 
         fun p2vShowBrokerComments(comments: List<BrokerCommentBean>)
-
-        fun p2vPerformTvMoreClick()
-
-        fun p2vShowUpdateCollectionSuccess(collected: Boolean)
-
-        fun p2vShowUpdateCollectionError()
 
         /**
          * The toggle flag travels with the comment it applies to, and each flag is handled on its
@@ -66,20 +56,44 @@
         fun toggleDisagreeComment(toggle: Boolean, data: BrokerCommentBean)
     }
 
-    interface Presenter : IBasePresenter {
+    /**
+     * The view also extends OnAnalysisListener and CommentView, so any implementation must provide
+     * the members of both interfaces as well.
+     */
+    interface View : IBaseView, OnAnalysisListener, CommentView {
+
+        fun p2vShowBrokerDetailsSuccess(detailsBean: BrokerDetailsBean)
+
+        fun p2vShowBrokerMenuContentSize(menuSizeBean: BrokerMenuSizeBean)
+
+        fun p2vPerformTvMoreClick()
+
+        fun p2vShowUpdateCollectionSuccess(collected: Boolean)
+
+        fun p2vShowUpdateCollectionError()
+    }
+
+    /**
+     * The comment part of the presenter. Code that only loads or toggles comments can depend on
+     * this role instead of the whole Presenter.
+     */
+    interface CommentPresenter {
+
+        fun v2pQueryBrokerComments(brokerId: Long, brokerName: String)
+
+        fun v2pToggleAgreeComment(toggle: Boolean, data: BrokerCommentBean)
+
+        fun v2pToggleDisagreeComment(toggle: Boolean, data: BrokerCommentBean)
+    }
+
+    interface Presenter : IBasePresenter, CommentPresenter {
 
         fun v2pQueryBrokerDetails(brokerId: Long)
 
         fun v2pQueryMenuContentSize(brokerId: Long)
 
-        fun v2pQueryBrokerComments(brokerId: Long, brokerName: String)
-
         fun v2pAddFollowClick(detailsBean: BrokerDetailsBean)
 
         fun v2pUpdateUserCollectBrokerState(brokerId: Long, collect: Boolean)
-
-        fun v2pToggleAgreeComment(toggle: Boolean, data: BrokerCommentBean)
-
-        fun v2pToggleDisagreeComment(toggle: Boolean, data: BrokerCommentBean)
     }
 }
